Once the thief has picked a victim it follows that player for as long as the player lives, keeps the wanted item and the thief's hand is empty. The search range applies only to choosing the victim. A player who walks or flies away gets trailed far beyond it. A player the mob can never reach, for example on a pillar, keeps it busy forever. The mob should give up when the victim leaves range, when the chase drags on or when no path can be found. It should then leave that player alone for a while instead of starting the same chase again.

Right now the goal has exactly three ways to end. The victim dies or is null, the mob's main hand stops being empty, or the periodic inventory recheck in m_8045_ finds nothing wanted. The range passed to the constructor goes into the TargetingConditions through m_26883_. Those conditions are used only by the level search in m_8036_. So the range limits who can be chosen, but not how long the chase lasts or where it goes. Nothing in m_8045_ looks at distance, elapsed time or whether navigation is getting anywhere.

For the one caller I know of, the lizard built with range 12.0, the consequences are easy to picture. A player standing 13 blocks away would never be picked. Yet a player picked at 10 blocks who then runs to 13, 30 or 100 blocks is still the victim. m_8037_ keeps calling m_5624_ toward them every tick and never reconsiders. A player who climbs somewhere the mob cannot reach keeps it circling underneath, with MOVE and LOOK held, for as long as they carry the item. Other goals that need those flags never get a turn.

I want three ways to give up, all checked in m_8045_ next to the existing cheap checks. First, the distance check: if m_20280_ to the victim exceeds range squared, the chase is over. m_20280_ is already how m_8037_ measures closeness, and it returns a squared distance. So I store range in a new final field and compare against range * range instead of taking a square root. With range 12.0 that bound is 144.0. A victim at 13 blocks has a squared distance of 169.0 and ends the chase. Today the same victim is followed without limit.

Second, a chase time limit. I count calls to m_8037_ in a new chaseTicks field and end the chase once the count passes m_186073_ of a fixed constant of 400. m_186073_ is already how the goal scales its two cooldowns. It probably adapts the count to how often the goal is actually ticked, so the limit means roughly the same game time either way. Twenty-odd seconds is ample to close a 12-block gap at the speeds the goal is given.

Third, path failures. m_5624_ on the navigation returns whether it managed to start a path. The current code throws that result away. I keep a count of consecutive failed calls and reset it to zero whenever a call succeeds. Once it passes m_186073_ of 20, the mob gives up. This catches a victim the navigation cannot path to at all. A victim that is reachable only partially probably still yields a path, and that case is left to the time limit. Counting consecutive failures rather than total failures means a single bad tick in an otherwise fine chase does not add up over time.

Giving up alone would not be enough. If m_8045_ returns false because the victim is out of range, nothing changes on the next search. The distance check matches the search range, so that victim simply is not found then. The timeout and path-failure cases are worse. The victim is probably still within range and still carrying loot. The very next successful m_8036_ would pick the same player, and the mob would spend another full chase failing in the same way. So when the chase ends by giving up, m_8041_ records the victim as ignoredVictim and starts an ignoreCooldown of m_186073_ of 600. The targeting predicate rejects that player until the cooldown runs out, so the search falls through to the next nearest player with loot, or finds nobody.

I considered leaving the ignore list out and relying on searchCooldown, which already throttles searches to one per m_186073_ of 20. That only delays the same hopeless chase by a second or so. I also considered an ignore set with per-player timers. That is more state than the goal needs. It only ever chases one player at a time, so remembering the last one it gave up on covers the realistic case. Keeping a single Player reference also means at most one stale reference, and only until the cooldown expires.

m_8045_ decides that the chase has failed, but m_8041_ clears the victim. So m_8045_ sets a gaveUp flag, and m_8041_ reads it before nulling the victim. Ordinary endings must not put the victim on the ignore list: a successful theft, the victim dying, or the recheck finding the item gone. A player who just lost an item to the mob and later picks up another wanted item is fair game again. That is why the flag is set only on the three new paths. m_8041_ also resets gaveUp, chaseTicks and failedPaths so the next chase starts clean. Those fields start at zero, so the first chase already starts clean.

The ignore cooldown has to count down somewhere that runs while the goal is idle. m_8036_ is that place, and it already hosts searchCooldown. I put the countdown at the very top of m_8036_, before the full-hand check. That way time spent holding an item still counts toward forgiving the ignored player. When the count reaches zero the reference is dropped. The search predicate then stops treating the player specially.

The predicate keeps its cast to Player and its inventory test. It gains an identity comparison with ignoredVictim, checked first, so an ignored player is rejected without scanning their inventory. The lambda reads the field each time it is tested, so it always sees the current value. I update the constructor comment and the file header so they describe the new ways the goal ends.

Edge cases. The new distance check sits after the null and alive checks, so m_20280_ never sees a null victim. It sits before the recheckCooldown early return, so it runs on every call, as the comment in m_8045_ already says of the cheap checks. In m_8037_ the steal check still runs in the same tick after navigation. A mob that reaches the victim on the tick its path counter is high still steals. If the victim is within 1.5 blocks, the steal fills the hand, and the existing hand check ends the goal without gaveUp being set. Nothing the lizard passes into the constructor changes, and its signature stays the same.

A test should cover several cases. A victim who moves beyond range ends the goal and is skipped by the next search until the cooldown runs out. A second player with loot is chosen instead in that window. Navigation that keeps returning false ends the chase after the failure limit. A successful theft does not add the victim to the ignore list. After the cooldown expires, the same player becomes a valid target again.

@@ -3,7 +3,9 @@
  * and once close takes one of that item into the mob's main hand. The targeting conditions include
  * the inventory test, so the level search itself filters players. m_8036_ searches at most once
  * per searchCooldown, m_8045_ checks again once per recheckCooldown that the victim still has
- * loot, and filling the hand ends the goal.
+ * loot, and filling the hand ends the goal. The mob also gives up when the victim leaves range, when
+ * the chase runs too long or when no path can be started for a while; a victim given up on is
+ * skipped by the search until ignoreCooldown runs out.
  */
 package com.wellevo.primitive_mobs.entity.ai;
 
@@ -22,30 +24,56 @@
  * Approach a nearby player carrying an item the mob wants and take one of it into the main hand.
  */
 public class StealFromPlayerGoal extends Goal {
+    private static final int MAX_CHASE_TICKS = 400;
+    private static final int MAX_FAILED_PATHS = 20;
+    private static final int IGNORE_TICKS = 600;
     private final PathfinderMob mob;
     private final double speed;
     private final Predicate<ItemStack> wanted;
     private final TargetingConditions targeting;
+    private final double range;
     private Player victim;
     private int searchCooldown;
     /**
      * Between rechecks m_8045_ reports true without scanning the inventory.
      */
     private int recheckCooldown;
+    /**
+     * Ticks spent chasing the current victim; the chase is abandoned past MAX_CHASE_TICKS.
+     */
+    private int chaseTicks;
+    /**
+     * Consecutive ticks in which navigation could not start a path to the victim.
+     */
+    private int failedPaths;
+    /**
+     * Set by m_8045_ when it abandons the chase, read by m_8041_.
+     */
+    private boolean gaveUp;
+    /**
+     * The last victim given up on, skipped by the search until ignoreCooldown reaches 0.
+     */
+    private Player ignoredVictim;
+    private int ignoreCooldown;
 
     public StealFromPlayerGoal(PathfinderMob mob, double speed, Predicate<ItemStack> wanted, double range) {
         this.mob = mob;
         this.speed = speed;
         this.wanted = wanted;
+        this.range = range;
         // The predicate casts to Player; these conditions are passed only to the player search in
-        // m_8036_.
+        // m_8036_. A recently abandoned victim is rejected before its inventory is scanned.
         this.targeting = TargetingConditions.m_148353_().m_26883_(range)
-                .m_26888_(entity -> this.carriesLoot((Player)entity));
+                .m_26888_(entity -> entity != this.ignoredVictim && this.carriesLoot((Player)entity));
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
+        // Counts down even while the hand is full, so holding an item still forgives the victim.
+        if (this.ignoreCooldown > 0 && --this.ignoreCooldown == 0) {
+            this.ignoredVictim = null;
+        }
         // A filled hand means nothing to do and keeps a held item from being overwritten.
         if (!this.mob.m_21205_().m_41619_()) {
             return false;
@@ -66,6 +94,14 @@
         if (this.victim == null || !this.victim.m_6084_() || !this.mob.m_21205_().m_41619_()) {
             return false;
         }
+        // Give up on a victim that left the search range, a chase that runs too long, or a victim
+        // the navigation keeps failing to path to.
+        if (this.mob.m_20280_(this.victim) > this.range * this.range
+                || this.chaseTicks > this.m_186073_(MAX_CHASE_TICKS)
+                || this.failedPaths > this.m_186073_(MAX_FAILED_PATHS)) {
+            this.gaveUp = true;
+            return false;
+        }
         if (--this.recheckCooldown > 0) {
             return true;
         }
@@ -75,6 +111,14 @@
 
     @Override
     public void m_8041_() {
+        // Only an abandoned chase marks the victim; a theft or a lost item does not.
+        if (this.gaveUp) {
+            this.ignoredVictim = this.victim;
+            this.ignoreCooldown = this.m_186073_(IGNORE_TICKS);
+        }
+        this.gaveUp = false;
+        this.chaseTicks = 0;
+        this.failedPaths = 0;
         this.victim = null;
         this.mob.m_21573_().m_26573_();
     }
@@ -82,7 +126,12 @@
     @Override
     public void m_8037_() {
         this.mob.m_21563_().m_24960_(this.victim, 30.0f, 30.0f);
-        this.mob.m_21573_().m_5624_(this.victim, this.speed);
+        this.chaseTicks++;
+        if (this.mob.m_21573_().m_5624_(this.victim, this.speed)) {
+            this.failedPaths = 0;
+        } else {
+            this.failedPaths++;
+        }
         // Compared with 1.5 squared, or 2.25, like the other squared range checks here.
         if (this.mob.m_20280_(this.victim) < 1.5 * 1.5) {
             this.steal();
